When saving a picture to the gallery fails partway, the failed save leaves a broken image behind. On newer Android versions the MediaStore entry is created and shown to other apps before any bytes are written. It stays there, empty or truncated, if encoding or writing fails. On older versions the file is indexed before it is written, and the file is never removed. A bitmap that fails to encode is also treated as a successful save. A failed save should leave nothing in the gallery and should surface as an error. A successful save should appear only once it is complete.

Today saveToGallery works in one order on both paths: create the gallery entry, then write the PNG into it. On API 29 and above it inserts a MediaStore row with a display name, MIME type and relative path. It opens an output stream on the returned Uri and compresses the bitmap into it. Below 29 it opens a FileOutputStream in the public Pictures directory and inserts a row with the file's DATA path straight away, before anything is compressed. Only then does either path reach bitmap.compress. Any throwable goes through sneakyThrow, and nothing undoes what was already created.

That order causes the defect. Say the clock reads 12345 and the device is on API 29+. The row for Pictures/12345.png exists the moment insert returns, and it is visible to every gallery app. Suppose compress throws because the stream's write fails, for example when storage fills up. closeFinally closes the stream and the exception escapes. The row stays, pointing at an empty or truncated image. Below 29 the same failure leaves 12345.png on disk, and the row inserted just before already indexes it. Each failed attempt leaves one more broken thumbnail, and the user has to clean it up by hand.

There is a quieter case as well. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. A bitmap that cannot be encoded leaves the same half-written entry, and savePicture returns Unit as though all went well. The caller has no way to tell the user that nothing useful was saved.

The fix is to make the save transactional as far as the platform allows. On API 29+ MediaStore has a built-in mechanism for this: insert the row with IS_PENDING set to 1. The entry then stays hidden from other apps while it is written. After the stream closes cleanly, an update sets IS_PENDING to 0 and publishes it. If anything fails, the row is deleted through the content resolver. Below 29 there is no pending flag. There, the natural step is to move the DATA insert to after the write succeeds, and to delete the file if the write fails. The row then only ever describes a complete file.

To clean up, the catch block has to know what was created. Right now everything lives inside the try. I declare two locals before the try, a Uri for the pending row and a File for the file on disk, both initialised to null. The branches fill them in as they create things. The catch deletes whichever is set and then rethrows. There are no lambdas involved, so plain locals work and the Ref holder stays only for the stream, as it is.

I considered cleaning up inside the inner compress try, since that block already catches the compress failure. It covers too little. openOutputStream can throw after insert has succeeded. The publishing update or the late insert can fail as well. Only the outer catch sees all of those, so cleanup goes there. The cleanup can itself fail, for instance if the provider refuses the delete. It must not hide the real cause, so any cleanup failure is attached to the original throwable with addSuppressed. That matches the way closeFinally already treats a failure during close.

For the ignored result of compress, I check it and throw an IOException that names the file. The outer catch then removes the entry, and sneakyThrow lets the checked exception escape unchanged. That keeps the file's existing convention for errors. IOException needs a new import from java.io, next to the imports already there.

On API 29+ there is one more gap. The row can be inserted while openOutputStream returns null. The old code then returned silently and left an empty row. Now that row would also be stuck in the pending state forever. I treat that case as a failure: throw an IOException, which deletes the row. A null resolver, or an insert that returns no Uri, still creates nothing and still returns quietly. Nothing is left behind in those cases, so they fall outside this problem. I rewrite the comment there so it describes exactly those two cases.

Callers will notice a few things. An unencodable bitmap, or a row whose stream cannot be opened, now raises an exception instead of returning normally. A failed save no longer leaves an entry behind. On API 29+ a successful save becomes visible when it is published rather than at insert time. The constructor and savePicture keep their signatures, so the dependency module that builds ImageSaverImpl from a picture provider and an activity is unaffected.

Edge cases remain. If the publishing update throws after a complete write, the catch deletes the row. Losing one image that is otherwise correct is better than keeping one that stays pending and hidden. Below 29, if the late insert throws, the file is deleted and the error propagates. If the insert just returns null, the file stays unindexed, which is what the old code did on a null result too. A missing Pictures directory still throws from the FileOutputStream constructor before pendingFile is set, so the catch has nothing to delete, as it should.

Take the examples again with the new lines. On API 29+ with the clock at 12345, a compress that throws leads to closeFinally closing the stream, then the catch deletes the pending Pictures/12345.png row and rethrows. The gallery never showed it. Below 29, a compress that returns false raises "Could not encode 12345.png", no row is ever inserted, and 12345.png is deleted from disk. A normal save on either path ends as before, with a complete 12345.png in Pictures and a MediaStore row for it.

A test, probably with Robolectric at two SDK levels, should pin down several things. Use a bitmap whose compress fails, and a stream that throws on write. After a failed save there must be no MediaStore row and no file. On API 29+ the row must carry IS_PENDING 1 during the write and 0 afterwards. The exception must reach the caller of savePicture. A cleanup failure must show up as suppressed on the original exception, not in place of it.

@@ -23,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -45,6 +46,10 @@
     }
 
     private final void saveToGallery(Bitmap bitmap) {
+        // What the save has created in the gallery so far. They live outside the try so that a
+        // failed save can remove them instead of leaving an empty or partial image behind.
+        Uri pendingUri = null;
+        File pendingFile = null;
         try {
             // The name comes from the wall clock, so a clock of 12345 ms gives 12345.png, and two
             // saves in the same millisecond get the same name.
@@ -54,26 +59,34 @@
             Ref.ObjectRef<OutputStream> outputStream = new Ref.ObjectRef<OutputStream>();
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver resolver = activity.getContentResolver();
-                // If the resolver is null or insert returns no Uri, the stream stays null and the
+                // If the resolver is null or insert returns no Uri, nothing is created and the
                 // method returns without writing or reporting anything.
                 if (resolver != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // The entry stays pending, and hidden from other apps, until the bitmap is
+                    // fully written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    outputStream.element = imageUri != null ? resolver.openOutputStream(imageUri) : null;
+                    pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (pendingUri != null) {
+                        outputStream.element = resolver.openOutputStream(pendingUri);
+                        // A row that cannot be written to would stay pending forever, so it
+                        // counts as a failed save and is removed below.
+                        if (outputStream.element == null) {
+                            throw new IOException("Could not open " + pendingUri + " for writing");
+                        }
+                    }
                 }
             } else {
                 File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File image = new File(imagesDir, filename);
-                // The file is opened before the MediaStore row is inserted, so the row points at a
-                // file that already exists. A missing or unwritable directory throws here.
+                // The MediaStore row is inserted only after the bitmap is written, so the gallery
+                // never indexes an empty or partial file. A missing or unwritable directory throws here.
                 outputStream.element = new FileOutputStream(image);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                pendingFile = image;
             }
             OutputStream stream = outputStream.element;
             if (stream != null) {
@@ -82,7 +95,10 @@
 
                 try {
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // compress reports a failed encoding through its result, not an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Could not encode " + filename);
+                    }
                 } catch (Throwable e) {
                     cause = e;
                     throw e;
@@ -91,8 +107,30 @@
                     // is attached to cause as suppressed rather than replacing it.
                     CloseableKt.closeFinally(closeable, cause);
                 }
+                // The image is complete, so it can now be shown in the gallery.
+                if (pendingUri != null) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    activity.getContentResolver().update(pendingUri, published, null, null);
+                } else if (pendingFile != null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MediaStore.Images.Media.DATA, pendingFile.getAbsolutePath());
+                    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                }
             }
         } catch (Throwable t) {
+            // Removes whatever the failed save created. A failure while cleaning up is attached
+            // to t as suppressed rather than replacing it.
+            try {
+                if (pendingUri != null) {
+                    activity.getContentResolver().delete(pendingUri, null, null);
+                }
+                if (pendingFile != null) {
+                    pendingFile.delete();
+                }
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
             // Rethrows the throwable unchanged, so checked IO exceptions leave a method that
             // declares none.
             throw sneakyThrow(t);
